The fixed G13 facts in this SAU class are buried in method bodies: the serial information resource, the channel numbers, the function ids, the pin counts and the ids of devices without flash data. The device check is also a text search in one comma-joined string, so a fragment such as "R5F1036" counts as a listed device. Please gather these facts where they can be read and extended together. The flash data question should answer true only for one complete listed id and false for anything else. All other answers, names and errors must stay as they are.

What I see first is that this class mostly supplies G13 facts to a shared base, yet it spells each fact out at the point of use. The resource path is a local variable in initialize, the channel numbers are literals in initializeOptionSource, the function ids are case labels, and the device ids and pin counts sit inside return logic. Anyone extending the family has to read every method to find out what is data and what is behaviour.

One of these places is more than untidy. isNoFlashData joins thirteen device ids with commas into a single string and asks whether that string contains devId. That is a question about characters, not about membership in a list. It gives the right answer for a complete id, but it also says yes to any run of characters that happens to occur in the joined text.

Take "R5F1036" as an example. It is no entry in the list, but it is the beginning of "R5F1036A", so the present expression returns true. Even "A,R5F103" returns true, because it straddles a comma. With a set of separate ids both give false. The complete id "R5F10366" gives true under both forms, and "R5F103AG", which occurs nowhere in the joined string, gives false under both.

The obvious small repair would be to wrap both sides in commas and keep searching the string. I don't want that, because the list stays unreadable and "A,R5F103" would still need thought before I trusted the answer. A set says directly what is meant, and it lets me lay the ids out one group per line, so a missing or doubled one is easy to spot. Thirteen entries go in and thirteen come out, regrouped by the character that follows "R5F103".

Null deserves a moment. String.contains throws a NullPointerException when devId is null, while a HashSet simply answers false for a null it does not hold. That fits the wanted rule that anything other than a complete listed id is false, so I accept it. It is also why I build on HashSet and not on Set.of, whose contains method rejects null. The other reason is that the file gives me no sign of which Java level the project targets, and HashSet is safe either way.

The same choice matters more in getsau1build, where the argument comes straight from a caller. Today the literals are on the left of equals, so a null pincount quietly gives false. With the HashSet lookup null still gives false, "80", "100" and "128" still give true, and "64" still gives false. The local result variable and the if around it then have no work left to do, and the method becomes a single return.

The channel options are the other clear repetition. initializeOptionSource fetches an option and calls processItems four times, changing only the digit. A loop over the channel numbers does the same calls in the same order: fetch "channel0", process it with "0", then on to "channel1", up to "3". I keep the fetch inside the loop instead of collecting the options beforehand, so that if one lookup fails, the earlier channels have been processed exactly as they are now.

For a unit whose level-0 channel is "1", the name passed along is "SAU1" before and after. The four calls receive ("SAU1", "0") through ("SAU1", "3") along with their options. I use an ordered list for the channel numbers and not a set, because the processing order ought to stay visible and fixed. The signature of processItems is protected and a subclass may probably override it, so I leave it alone and only name the "unused" id it compares against.

For createFunction I considered a map from id to constructor, since that would make the ids pure data. It would be a worse trade. The switch is already clear, the three classes take the same three arguments, and the default branch gives a precise exception. Naming the ids as compile-time constants keeps them valid as case labels and keeps the message "Unexpected value: " followed by the id exactly as it is.

Where the values live needs some care. They have to be static, not instance fields. The overrides here are called from the base class, and if any of that happens during base construction, instance fields of this class would not be set yet. I can't tell from here whether that happens, but static fields are initialised before any instance exists, so the question goes away.

I also thought about putting the values into G13Constants, which already supplies the binding id. That would make them public vocabulary for the package when probably nothing but this class needs them, and it would spread a local tidy-up over a second file. Private constants at the top of the class are enough. If a sibling needs one later, it can be moved then. The sets and the list are wrapped as unmodifiable, because static shared tables should not be changeable by accident.

Two comments would become false or stale and have to follow. The one in isNoFlashData describes a substring search, so it must now say that only a complete id matches. The header of the file says the remaining overrides answer device and pin-count questions, which is still true, but it is the natural spot to tell a reader where the tables are. The comment in initialize about a fixed resource path still holds, since the same path is passed after the same base initialization.

The one thing I want checked is what SAUUtility.getDeviceId returns. The listed ids all have eight characters, so it probably returns an eight-character id and every real device gets the answer it has now. If it could return something shorter, such as a family prefix, the present yes would turn into a no. That is the wanted outcome, but whoever relies on the answer should know about it. An id longer than eight characters is not found today either, so nothing shifts there.

A test should pin the table down from the outside. For the device question, each of the thirteen ids gives true, while "R5F1036" and "A,R5F103" give false. For the pin counts, the three listed strings give true, and "64" and null give false. For the options, a recording processItems in a subclass can confirm four calls in ascending order with the right unit name, and an unknown function id should still raise IllegalArgumentException with its present text.

@@ -3,9 +3,16 @@
  * information from the G13 XML resource after base initialization. It also renames or masks the
  * items of its four channel options. createFunction builds the CSI, IIC or UART object for a
  * channel, and initializePinConflict wraps matching pin conflict bindings in the G12/G13/G14 SAU
- * type. The remaining overrides answer device and pin-count questions.
+ * type. The remaining overrides answer device and pin-count questions by exact lookup in the
+ * tables at the top of the class, where the other fixed G13 values are declared as well.
  */
 package com.velrator.cg.components.serial.sau.g13;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
@@ -28,6 +35,45 @@
  */
 public class G13SAU extends AbstractSAU {
 
+	/** Resource that holds the serial information of G13. */
+	private static final String SERIAL_INFO_PATH = "resource/SerialInfo/SerialInfo_RL78G13.xml";
+
+	/** Put before the level-0 channel to form a unit name such as "SAU1". */
+	private static final String UNIT_NAME_PREFIX = "SAU";
+
+	/** Put before a channel number to form the id of its option. */
+	private static final String CHANNEL_OPTION_PREFIX = "channel";
+
+	/** Channel numbers of a unit, in the order in which their options are processed. */
+	private static final List<String> CHANNEL_NUMBERS = Collections.unmodifiableList(
+			Arrays.asList("0", "1", "2", "3"));
+
+	/** Id of the option item that always keeps its name. */
+	private static final String UNUSED_ITEM_ID = "unused";
+
+	/** Function ids accepted by createFunction. */
+	private static final String FUNCTION_CSI = "csi";
+	private static final String FUNCTION_IIC = "iic";
+	private static final String FUNCTION_UART = "uart";
+
+	/** Complete ids of the devices without flash data. */
+	private static final Set<String> NO_FLASH_DATA_DEVICES = setOf(
+			"R5F103AA", "R5F103A9", "R5F103A8", "R5F103A7",
+			"R5F1036A", "R5F10369", "R5F10368", "R5F10367", "R5F10366",
+			"R5F1037A", "R5F10379", "R5F10378", "R5F10377");
+
+	/** Pin counts, as decimal strings, for which getsau1build answers true. */
+	private static final Set<String> SAU1_BUILD_PIN_COUNTS = setOf("128", "100", "80");
+
+	/**
+	 *
+	 * @param values are the entries of a fixed table
+	 * @return an unmodifiable set, which answers false when asked for null
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite(){
 		return new G13SAUCompositeSource(this);
@@ -47,8 +93,7 @@
 		// Base initialization runs first, and only then is serial information read from the fixed
 		// resource path.
 		super.initialize(parent, allocator);
-		String path = "resource/SerialInfo/SerialInfo_RL78G13.xml";
-		getSerialInformation(path);
+		getSerialInformation(SERIAL_INFO_PATH);
 	}
 
 	@Override
@@ -59,15 +104,11 @@
 		String channel = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL0);
 		// For level-0 channel "1" the unit name is "SAU1", which goes with each channel number
 		// from "0" to "3" when the item names are built.
-		String serialUnit = "SAU" + channel;
-		IOption channel0Opt = optionSource.getOption("channel0");
-		processItems(channel0Opt, serialUnit, "0");
-		IOption channel1Opt = optionSource.getOption("channel1");
-		processItems(channel1Opt, serialUnit, "1");
-		IOption channel2Opt = optionSource.getOption("channel2");
-		processItems(channel2Opt, serialUnit, "2");
-		IOption channel3Opt = optionSource.getOption("channel3");
-		processItems(channel3Opt, serialUnit, "3");
+		String serialUnit = UNIT_NAME_PREFIX + channel;
+		for (String channelNumber : CHANNEL_NUMBERS) {
+			IOption channelOpt = optionSource.getOption(CHANNEL_OPTION_PREFIX + channelNumber);
+			processItems(channelOpt, serialUnit, channelNumber);
+		}
 	}
 
 	/**
@@ -80,7 +121,7 @@
 		// Items with id "unused" keep their names. Every other item either gets the name returned
 		// by getChannelItemName or, when that name is null, is masked.
 		for (IItem item : option.getItems()) {
-			if (item.getId().equals("unused")) {
+			if (item.getId().equals(UNUSED_ITEM_ID)) {
 				continue;
 			}
 
@@ -99,9 +140,8 @@
 	@Override
 	protected boolean isNoFlashData() {
 		String devId = SAUUtility.getDeviceId(this);
-		// This is a substring search of the comma-joined list, so a listed id such as R5F103AA
-		// returns true.
-		return "R5F103AA,R5F1036A,R5F1037A,R5F103A9,R5F10369,R5F10379,R5F103A8,R5F10368,R5F10378,R5F103A7,R5F10367,R5F10377,R5F10366".contains(devId);
+		// Only a complete listed id such as R5F103AA returns true, a fragment of one does not.
+		return NO_FLASH_DATA_DEVICES.contains(devId);
 	}
 
 	@Override
@@ -110,11 +150,11 @@
 		// Ids "csi", "iic" and "uart" map to the matching G13 classes with unchanged arguments,
 		// and any other id throws IllegalArgumentException.
 		switch (functionId) {
-		case "csi":
+		case FUNCTION_CSI:
 			return new G13CSI(subChannel, channelSelected, potentialChannels);
-		case "iic":
+		case FUNCTION_IIC:
 			return new G13IIC(subChannel, channelSelected, potentialChannels);
-		case "uart":
+		case FUNCTION_UART:
 			return new G13UART(subChannel, channelSelected, potentialChannels);
 		default:
 			throw new IllegalArgumentException("Unexpected value: " + functionId);
@@ -135,11 +175,7 @@
 
 	@Override
 	public boolean getsau1build(String pincount) {
-		boolean result = false;
 		// Returns true only for the pin counts "128", "100" and "80" given as decimal strings.
-		if ("128".equals(pincount) || "100".equals(pincount) || "80".equals(pincount)) {
-			result = true;
-		}
-		return result;
+		return SAU1_BUILD_PIN_COUNTS.contains(pincount);
 	}
 }
